The AIScreen serializer accepts malformed input too quietly. When the decoder reports mediaId twice, the second value silently replaces the first, and the result depends on whatever came last. When an unexpected element index shows up and the error helper does not throw, deserialize hands back null instead of an AIScreen. Serializing an object that is not an AIScreen fails with a bare cast error or somewhere inside the field writer. Each of these cases should fail at once with a clear message that names the AIScreen type, so bad data never turns into a wrong or missing screen.

deserialize opens the structure and loops on decodeElementIndex until it gets -1. For index 0 it reads an int into mediaId and sets bit 0 in mask. Any other index goes to the default branch, which calls CoroutineErrors.unknownIndex(index) and then returns null. After the loop it closes the structure and builds AIScreen(mask, mediaId, null). serialize casts the incoming Object to AIScreen, opens the structure, lets AIScreen.write$Self$app write the fields and closes it again.

There are three weak spots, all in how the serializer treats input that does not fit its one-element descriptor. The first is a repeated mediaId. The loop does not check whether bit 0 is already set, so a second index 0 overwrites the earlier value. Take a decoder that reports index 0 with 5, then index 0 with 7, then -1. Today that yields mask 1, mediaId 7 and AIScreen(1, 7, null), and the 5 is lost without a word. The descriptor declares mediaId exactly once, so a duplicate means malformed input. It should be rejected rather than resolved by arrival order.

The second is the default branch. The comment already admits that if unknownIndex returns, the method yields null. Whatever deserializes through this serializer expects an AIScreen, and the companion hands out INSTANCE as the serializer for the type. A null result would likely travel on and fail far from its cause. Take index 3 with an unknownIndex that returns: today the caller gets null. After the change it gets an IllegalStateException whose message holds the index 3 and the serial name. When unknownIndex throws, as it most likely does, nothing changes, because its exception still comes first.

The third is on the encoding side. The cast (AIScreen)value throws a ClassCastException that does not say which serializer was involved. A null value passes the cast and probably fails only inside write$Self$app, after beginStructure has already run on the encoder. An explicit instanceof check before anything touches the encoder handles both cases the same way. It throws IllegalArgumentException naming the actual class, or null, and the expected serial name. The encoder then never sees a half-started structure. This is the one change a caller of serialize can notice for a wrong argument: it gets IllegalArgumentException instead of ClassCastException or a later failure.

The messages need the serial name, which today appears only as a literal in the SerialDescriptorBuilder call in the static block. I pull it into a private static final String SERIAL_NAME and use it both in the builder and in the messages, so the two cannot drift apart. The value is the same string, so the descriptor's name, and anything that depends on it, stays exactly as it is. As a compile-time constant it is also available before the static block runs. That matters because INSTANCE is created first.

I could have given the descriptor a way to name itself in messages. But nothing in these lines shows ElementDescriptor offering a name accessor, and I do not want to rely on an API I have not checked. I also thought about tightening the missing-field case: when mediaId never arrives, the constructor receives mask 0. The comment on mediaId says so openly. The AIScreen constructor probably already checks the mask and reports the missing field itself. Adding a check here would most likely duplicate that and could change which exception type callers see, so I leave that path alone. The comment there stays true.

I do not call endStructure before throwing in the new paths. The existing unknownIndex path does not do it either, and a structure that failed decoding is not meant to be closed normally. The header comment at the top of the file must change, since it now claims only that the mask records whether mediaId appeared. It should also say that duplicates and unexpected indices raise exceptions. The comment in the default branch has to lose its statement that the method yields null.

The duplicate check tests (mask & 1) != 0 before the read. The first occurrence is therefore accepted as before, and only the second throws IllegalArgumentException, before its value is even decoded. The ordinary sequence, index 0 with 5 and then -1, still yields AIScreen(1, 5, null). An empty structure that reports -1 at once still yields AIScreen(0, 0, null) and leaves the rest to the constructor.

A test should pin down four things. A decoder that reports index 0 twice must make deserialize throw IllegalArgumentException, and the message must name mediaId. A decoder that reports index 1 must produce an exception, not null. serialize called with a String or with null must throw IllegalArgumentException before beginStructure is called on the encoder. And a normal round trip of a screen with some mediaId must still give back the same value, with the descriptor name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts AIScreen values to and from a structure holding one integer element, mediaId at index
  * 0. The descriptor is built once in the static block and reused by every call. deserialize loops
- * over the reported indices until -1 and tracks in a mask whether mediaId appeared. serialize
+ * over the reported indices until -1 and tracks in a mask whether mediaId appeared; a second
+ * mediaId or an index outside the descriptor is rejected with an exception rather than being
+ * overwritten or turned into a null result. serialize checks that it was given an AIScreen and
  * wraps AIScreen's own field writer in beginStructure and endStructure.
  */
 package app.navigation;
@@ -21,6 +23,7 @@
 
 public final class AIScreenSerializer implements GeneratedSerializer {
    public static final AIScreenSerializer INSTANCE = new AIScreenSerializer();
+   private static final String SERIAL_NAME = "com.example.vgogo.AIScreen";
    private static final ElementDescriptor descriptor;
 
    public AIScreenSerializer() {
@@ -55,14 +58,19 @@
             running = false;
             break;
          case 0:
+            // A repeated mediaId would silently replace the first value; reject it so that
+            // malformed input is not accepted with whichever value happened to come last.
+            if ((mask & 1) != 0) {
+               throw new IllegalArgumentException("Element 'mediaId' appears more than once in " + SERIAL_NAME);
+            }
             mediaId = compositeDecoder.decodeIntElement(descriptor, 0);
             mask |= 1;
             break;
          default:
-            // Any index other than 0 is unexpected; if unknownIndex returns, the method yields
-            // null and skips endStructure.
+            // Any index other than 0 is unexpected. unknownIndex is expected to throw; if it
+            // returns, fail here as well instead of handing the caller a null AIScreen.
             CoroutineErrors.unknownIndex(index);
-            return null;
+            throw new IllegalStateException("Unexpected element index " + index + " in " + SERIAL_NAME);
          }
       }
 
@@ -77,6 +85,12 @@
 
    @Override
    public void serialize(StringResources encoder, Object value) {
+      // Reject anything that is not an AIScreen before the encoder is touched, so no structure is
+      // left half written and the error names the expected type.
+      if (!(value instanceof AIScreen)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Cannot serialize " + actual + " as " + SERIAL_NAME);
+      }
       AIScreen screen = (AIScreen)value;
       ElementDescriptor descriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
@@ -87,7 +101,7 @@
    static {
       // INSTANCE is set before this block runs, so the builder is given the live singleton; the
       // count 1 matches the single element added.
-      SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.example.vgogo.AIScreen", INSTANCE, 1);
+      SerialDescriptorBuilder builder = new SerialDescriptorBuilder(SERIAL_NAME, INSTANCE, 1);
       builder.addElement("mediaId", false);
       descriptor = builder;
    }
